A screen that asks for the children and choose-course lists always gets the callback once a reply arrives, even if the user has already left it. Let a listener opt in to having an unwanted reply dropped silently, while existing listeners keep getting every reply.

Nothing is sent until the client starts, and the outcome comes back later through onResult. Today onResult goes straight to testing result.isSuccessed(), and as the header says, every reply ends in the listener with either both lists or an error string. Nothing between the reply and the listener asks whether anyone still cares. The timetable home activity passes itself as the listener, so a slow reply can reach a screen that has been closed, and each implementer has to defend against that inside its own callback.

I want the listener to answer the question, since only it knows when a result stops mattering. Testing mactivity for finishing inside onResult would be shorter, but it would silently change what existing callers receive, and it would miss cases where the activity lives on but the part that asked does not. Adding a method to onRequestChildrenListener would break the activity that already implements it. A sub-interface, onDismissibleRequestChildrenListener, with a single isReplyWanted method, avoids both: requestChildren keeps its signature, and a plain listener fails the instanceof test and proceeds as now.

The check belongs at the very top of onResult, ahead of the success test, so it covers successful and failed replies alike and spares parsing content nobody will use. Take a reply that parses into two lists, with a listener whose screen is gone: at present it receives both lists and a null error; with the new check isReplyWanted returns false and nothing is called. A failed reply whose content is "busy" currently arrives as two null lists and "busy"; it is dropped in the same way. If isReplyWanted returns true, both cases are delivered as before.

The request itself is not aborted, only its reply is ignored, and the interface comment should say so. The header's promise about what follows a reply also needs the exception. Tests should pin down that a plain listener is always called, and that a dismissible one is called only when it answers true, for success and failure both.

@@ -3,7 +3,8 @@
  * and reports them through onRequestChildrenListener. requestChildren builds a JSON body from the
  * identity's uid, school, user type and class, starts the request, and on reply parses two arrays
  * into model lists. Once a reply arrives, the listener gets either both lists with a null error or
- * null lists with an error string.
+ * null lists with an error string, unless it is an onDismissibleRequestChildrenListener that no
+ * longer wants the reply.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -43,6 +44,12 @@
             TcpClient client = new TcpClient(mactivity, 29, Sub_Evaluation.SUB_CHOOSE_COURSE_ONLINE, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // A listener that can lose interest is asked before any parsing, and a reply it
+                    // no longer wants is dropped, whether the request succeeded or failed.
+                    if (onRequestChildrenListener instanceof onDismissibleRequestChildrenListener
+                            && !((onDismissibleRequestChildrenListener) onRequestChildrenListener).isReplyWanted()) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         JSONObject resultObj = null;
                         try {
@@ -91,4 +98,13 @@
     public interface onRequestChildrenListener {
         void onRequestChildren(List<MoveChild> childList, List<ChooseCourseOnlineModel> mList,String error);
     }
+
+    /**
+     * A listener that may lose interest before the reply arrives, such as a screen that has been
+     * closed. isReplyWanted is asked once per reply; on false, onRequestChildren is not called.
+     * The request itself is not aborted.
+     */
+    public interface onDismissibleRequestChildrenListener extends onRequestChildrenListener {
+        boolean isReplyWanted();
+    }
 }
